The table setup test checks what the setup shows only once, right after the leader's first side change. Nothing checks that the sides are shown correctly when the other player has just sat down, or that the display returns when the leader changes back. The other player's view is only checked at the end, as a total of two side changes. A setup that stays on the wrong side after the change back would go unnoticed. The test should follow the display and what the other player is told through every step, with a failure saying which step went wrong.

The test sets the client's preferred side to the axis, lets the other player join for the allies, and waits until go is enabled. It then clicks side, waits for the setup to show both names and the swapped sides, clicks side again, and waits until the other player holds exactly two MMSideChangeRequest messages. After that it clicks go. So the display is looked at in one of its three states, the one in the middle.

The two outer states are the ones a player sees most. The first is what the setup shows as soon as somebody sits down, and the last is what the leader sees just before pressing go. The comment above the clicks says that the leader changes side, and back, and that the setup shows both players and their sides, yet for the way back only the message count is checked. That count says what the other player hears and nothing about the leader's own display.

Take a setup that handles the first click but fails to redraw on the second. After the first click player_side_allies is visible, player_side_axis is hidden and opponent_side_axis is visible, so the present check holds. After the second click all three controls stay as they were, the other player still receives a second message, the size is 2, and the present lines go straight on to go. With the new lines the last display check wants player_side_allies hidden, player_side_axis visible and opponent_side_axis hidden. The stale display fails all three, and the wait ends with the text about the change back.

The same three conditions are needed three times with only the expected side differing, so I put them in one helper, awaitSides, that takes whether the client is on the allied side. Copying the anonymous Check twice more would work, but three nearly equal blocks make it easy to get one visibility wrong. Comparing each isVisible result with the flag keeps the conditions strict in both directions: for true it asks exactly what the present check asks, and for false it asks the mirror image.

For the opponent I look only at opponent_side_axis, as the present check does. There is probably a matching control for the allied side, but I have not confirmed its name, and the one control is enough to tell the two states apart: visible when the client is allied, hidden when it is not. The remaining gap is a setup that shows no side at all for the opponent in the unswapped state. That can be closed later, once the name is checked.

The message count gets the same treatment. Today it is awaited only once, after both clicks, at 2. If the first change never reaches the other player, the present test finds it only at the end, with a size of 1 where it wants 2, and the text speaks of both changes without saying which one is missing. With awaitSideChanges the test waits for 1 after the first click, before the second click is made, so a lost first message stops it there under its own text. The final wait for 2 stays, with the same description as now.

Waiting for 1 rests on received keeping what earlier drains have collected, and on each click producing one message. The present wait for 2 after two clicks already implies both, though I would still confirm it in Seat when running this. The count remains an exact comparison, so a first click that delivers two messages in a single drain never satisfies the wait for 1. If they arrive in separate drains the wait can pass in between, so this is a sharper check but not a complete guard against duplicates.

Order matters a little. The first display check comes after go is enabled, so the other player is seated and the opponent's name can be expected. It is a wait and not an immediate assertion, because the name and sides may be drawn slightly after the button is enabled. After each click the display is checked first and the messages second. The present test already waits for the swapped display without draining the other player, so this asks for no new cooperation between the two.

The player names are now compared in a helper that stands apart from the places where the players are created. I give them two constants, PLAYER and OTHER, used for adding the player, opening the client, seating the other player and comparing the labels. The values stay playGui and playOther, and the ids and passwords are untouched, so the accounts on the test server are the same.

What the test pins down afterwards is the whole round trip: both names in all three states, the client on the axis, then the allies, then the axis again, with the opponent's axis marker showing the reverse, and one then two messages at the other player. Every condition present now is still required. The step to go and the other player's ready follow as before, only now from a setup known to show the sides the game is about to start with.

@@ -27,16 +27,19 @@
  */
 public class GameTest {
 
+	private static final String PLAYER = "playGui";
+	private static final String OTHER = "playOther";
+
 	@BeforeAll
 	public static void start() throws Exception {
 		Client.startServers();
-		Client.addPlayer(2211, "playGui", "pg");
+		Client.addPlayer(2211, PLAYER, "pg");
 	}
 
 	@Test
 	public void aTableIsSetUpAndTheGameIsPlayedOnTheBoard() throws Exception {
 		MMPreferences.getInstance().setSide(Side.AXIS);
-		final Client client = new Client("playGui", "pg");
+		final Client client = new Client(PLAYER, "pg");
 		Seat other = null;
 		try {
 			client.click("play");
@@ -58,7 +61,7 @@
 			});
 			client.click("play");
 			CreateGameView setup = client.waitFor(CreateGameView.class);
-			other = new Seat(2212, "playOther", "po");
+			other = new Seat(2212, OTHER, "po");
 			final Seat seat = other;
 			other.joinOrCreate(6158, Side.ALLIES);
 			other.setAuto(true);
@@ -67,23 +70,14 @@
 					return client.control("go").isEnabled();
 				}
 			});
-			// the table's leader changes side, and back; the setup shows both players and their sides
+			awaitSides(client, false, "the setup shows the players on the sides they took");
+			// the table's leader changes side, and back; the setup and the other player follow each step
 			client.click("side");
-			client.await("the setup shows the players and the side change", new Client.Check() {
-				public boolean holds() {
-					return "playGui".equals(LobbyTest.text(client, "player_name"))
-							&& "playOther".equals(LobbyTest.text(client, "opponent_name"))
-							&& client.control("player_side_allies").isVisible() && !client.control("player_side_axis").isVisible()
-							&& client.control("opponent_side_axis").isVisible();
-				}
-			});
+			awaitSides(client, true, "the setup shows the players and the side change");
+			awaitSideChanges(client, seat, 1, "the other player is told the first change");
 			client.click("side");
-			client.await("the other player is told both changes", new Client.Check() {
-				public boolean holds() throws Exception {
-					seat.drain();
-					return seat.received(MMSideChangeRequest.class).size() == 2;
-				}
-			});
+			awaitSides(client, false, "the setup shows the players and the change back");
+			awaitSideChanges(client, seat, 2, "the other player is told both changes");
 			client.click("go");
 			other.ready();
 			long end = System.currentTimeMillis() + 30000;
@@ -136,4 +130,30 @@
 				other.close();
 		}
 	}
+
+	/**
+	 * Waits until the table setup shows both players by name, the client on the allied side or
+	 * on the axis side, and the opponent on the side across.
+	 */
+	private static void awaitSides(final Client client, final boolean allies, String what) throws Exception {
+		client.await(what, new Client.Check() {
+			public boolean holds() {
+				return PLAYER.equals(LobbyTest.text(client, "player_name"))
+						&& OTHER.equals(LobbyTest.text(client, "opponent_name"))
+						&& client.control("player_side_allies").isVisible() == allies
+						&& client.control("player_side_axis").isVisible() == !allies
+						&& client.control("opponent_side_axis").isVisible() == allies;
+			}
+		});
+	}
+
+	/** Waits until the other player has been told exactly this many side changes since it sat down. */
+	private static void awaitSideChanges(Client client, final Seat seat, final int count, String what) throws Exception {
+		client.await(what, new Client.Check() {
+			public boolean holds() throws Exception {
+				seat.drain();
+				return seat.received(MMSideChangeRequest.class).size() == count;
+			}
+		});
+	}
 }
